The web toolbar's handlers act on the state that existed when the toolbar was set up. If the page later supplies a different share id, the right icon still follows the old one, so it can send a close event where it should share. Tab and share calls likewise go to the WebView that was in use at setup. Setting the toolbar up more than once also makes every tab selection handled several times. Taps should follow the current share id and WebView, and each selection should be handled once, however often the toolbar is set up.

dynamicChangeWebViewToolbar reads two values at its top, shareId from clientTitleBean and webView from the delegate manager, and the listeners it builds close over them. Both are local vals, so each listener keeps whatever was there at setup. The comment on shareId admits it: a later setMenu with a different shareId does not reach the right-icon listener. The method's doc says the same about a WebView replaced later, and also that each call adds one more tab listener. These are three forms of one fault: the handlers belong to a past setup and not to the toolbar as it stands.

The share id is the most visible case. Suppose the toolbar is set up while clientTitleBean is null, and a bean with shareId "A1" arrives afterwards. Today the captured shareId is null, TextUtils.isEmpty(shareId) is true, and a tap on the right icon sends the page a close event. With the lookup inside the click handler, shareId is "A1", the check is false, and the tap takes the share path. The reverse also holds: if setup captured "A1" and the newest bean has no share id, today's tap still shares, while the new one sends the close event, which matches the current bean.

The tab listener has a different mechanism. addOnTabSelectedListener appends, and today each call passes a fresh anonymous object that nobody keeps, so it can never be taken off individually. After two setups on the same tabs, selecting position 1 calls JavaCallJsUtil.clickTab with "1" twice. It also defeats isFirstSelectTab, which is meant to leave the first onTabSelected call unreported and is cleared after that call: the first listener to run clears it, and the second then sees an ordinary selection. With one listener attached, clickTab runs once and the flag covers the whole first selection.

To remove a listener I need a reference to it, so I keep it in a private field and remove it at the start of the next setup. The order matters. The old listener sits on the tabs of the old binding, so the removal has to happen before actionBarBinding is overwritten with dataBinding; afterwards, a setup with a new binding would look on the wrong tabs and leave the old ones live. When nothing was attached before, the field is null and the step does nothing. When dataBinding is null, nothing is attached either, and the next removal is harmless.

TabLayout also offers clearOnTabSelectedListeners, which would need no field. I decide against it because it drops every listener on the tabs, including any that other code, probably the navigation side, has attached. Attaching only on the first call is no better, since a new binding would then have tabs that nobody listens to.

For the two captured values I could store them in fields and refresh them whenever a bean or a WebView changes, but that creates a second copy to keep in step. clientTitleBean and the delegate manager already hold the current values, so reading them in the handler is simpler. I repeat the same lookup expression in the tab and share handlers and leave its type inferred, so the calls that take webView receive the same type as now. If the lookup gives null, it is passed on as null, just as a null captured at setup is today.

I leave the webview parameter alone. It serves only the right-click JS notification, and whether callers deliberately pass a different WebView there still has to be checked. The doc and comments that describe the captured values and the piling up of listeners become false, so they need new wording.

A test should set the toolbar up with no bean, supply one with a share id, tap the right icon and expect sharing and no close event. Another should run setup twice on the same binding, select a tab and expect one clickTab call. A third should run setup with a second binding and check that selecting a tab on the first toolbar no longer calls the page. Replacing the WebView between setup and tap should send the call to the new one.

@@ -101,6 +101,11 @@
      * not a label existed.
      */
     var isFirstSelectTab=true
+    /**
+     * Tab listener attached by the last dynamicChangeWebViewToolbar call; kept so that the next
+     * call can remove it and each selection is handled once.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener?=null
     var showShareBtn = false
     var appBarStatusHide = false
     /**
@@ -187,18 +192,18 @@
     }
 
     /**
-     * The WebView passed in serves only the right-click JS notification. Tab and share calls use
-     * the delegate manager's WebView captured here, so a WebView replaced later is not seen. Each
-     * call adds one more tab listener.
+     * The WebView passed in serves only the right-click JS notification. Tab and share calls look
+     * up the delegate manager's WebView, and the right icon the bean's shareId, at the moment the
+     * user acts, so later changes are seen. The tab listener of an earlier call is removed, so
+     * calling this again does not add a second one.
      */
     fun dynamicChangeWebViewToolbar(dataBinding: PfCoreBaseToolBarLayoutBinding?, webview: WebView?) {
+        // Must precede the new binding: the old listener sits on the old binding's tabs.
+        tabSelectedListener?.let { actionBarBinding?.tab?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
         actionBarBinding = dataBinding
-        // Captured once; a later setMenu with a different shareId does not reach the right-icon
-        // listener.
-        val shareId = clientTitleBean?.shareId
         val activity = fragment.requireActivity()
         var view: View? = null
-        val webView = fragment.delegateManager?.webViewSettingDelegate?.webView
         // In night mode the status bar is forced to opaque black before any URL check.
         if (NearDarkModeUtil.isNightMode(activity)) {
             if (mSystemBarTintManager == null) {
@@ -228,7 +233,7 @@
                 binding?.browserLayout?.setPadding(0,  DisplayUtil.dip2px(fragment.requireActivity(), 50f), 0, 0)
             }
         }
-        actionBarBinding?.tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A detached fragment still reports the selection to analytics but changes nothing
@@ -274,6 +279,8 @@
                         }
                     }
                 }
+                // Looked up per selection, so the call reaches the WebView in use now.
+                val webView = fragment.delegateManager?.webViewSettingDelegate?.webView
                 // The page learns the selected position as a string on every selection, including
                 // the first.
                 JavaCallJsUtil.clickTab("$position", "success", webView)
@@ -292,7 +299,9 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab) { }
             override fun onTabReselected(tab: TabLayout.Tab) { }
-        })
+        }
+        actionBarBinding?.tab?.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
         // Text and sign icon share clickSign. The debounce listener ignores clicks that come
         // within FAST_CLICK_INTERVAL of the last one.
         actionBarBinding?.webBrowerRightText?.setOnClickListener(object :
@@ -328,9 +337,12 @@
                     }
                 } else {
                     if (isShangxiang) {
+                        val webView = fragment.delegateManager?.webViewSettingDelegate?.webView
                         JavaCallJsUtil.navShare("success", webView)
                     } else {
-                        // With no shareId captured, the page gets a close event; otherwise share
+                        // Read at click time, so the bean from the latest setMenu decides.
+                        val shareId = clientTitleBean?.shareId
+                        // With no shareId in the bean, the page gets a close event; otherwise share
                         // info is fetched through the view model.
                         if (TextUtils.isEmpty(shareId)) {
                             fragment.delegateManager?.webViewDelegate?.notifyJsCloseEvent()
